The spawnpoint list line only works when the stored location string has all six comma-separated fields. A shorter or damaged entry makes the reads past the end of the split array throw, and the player's listing fails instead of showing anything. The row is also a long hand-repeated chain that copies the same label and value styling six times, and the button setup is duplicated across several messages. Well-formed entries should look exactly as they do today. Short entries should still render, with a question mark for each missing value.

Today `sendJSONMessage` splits `points` on commas and then reads `pointsSplitted[0]` through `pointsSplitted[5]` inside one long `ComponentBuilder` chain. The comment above the split already admits the weakness: it needs at least six fields, or the index reads throw `ArrayIndexOutOfBoundsException`. Nothing in the method checks the length before those reads.

Take an entry like "world,10.5,64.0". The split gives three elements. The chain appends the remove button, the "W: ", "X: " and "Y: " parts, and then the `pointsSplitted[3]` read throws. Whatever builder work came before is thrown away, and the player gets no row for that spawnpoint. The exception also leaves the method, so if the caller is walking a list of spawnpoints, a single bad entry probably stops the whole listing.

Trailing empty values make this worse than it first looks. `String.split(",")` drops trailing empty strings, so "world,10.5,64.0,-3.2,90.0," gives five elements, not six, and also throws. A string that looks nearly complete can still break the row. Empty fields in the middle are different: they stay in the array as empty strings and are shown as empty values, both today and afterwards.

The chain itself is the second problem. Six label/value pairs are written out by hand, and each one repeats `.color(ChatColor.DARK_AQUA).bold(false)` and `.color(ChatColor.of("#C38EC7")).bold(false)`. The only things that change between the pairs are the label text and the array index. That shape is a loop over a label table. Once the row is a loop, handling a short array takes one conditional instead of six guarded reads.

My plan for the row is a private table of the six labels, "W: ", "X: ", "Y: ", "Z: ", "Yaw: ", "Pitch: ", kept in the order the class header says LocationManager writes. The row starts with the remove button, appends the reset space as it does now, and then loops over the labels. For each index it appends the label in dark aqua with bold off, then the value followed by a space in the value colour with bold off. The value is `pointsSplitted[i]` when that index exists and a question mark otherwise. The styling calls are the same ones the current chain makes, so the components for a well-formed string come out with the same text, colours and bold flags in the same order.

With the new lines, "world,10.5,64.0" renders as W: world X: 10.5 Y: 64.0 Z: ? Yaw: ? Pitch: ?, each value followed by a space as before. The header example "world,10.5,64.0,-3.2,90.0,0.0" still renders as W: world X: 10.5 Y: 64.0 Z: -3.2 Yaw: 90.0 Pitch: 0.0. An empty `points` string splits to a single empty element, so it shows an empty world followed by five question marks instead of throwing at index 1. Fields after the sixth were never read and still are not, because the loop runs over the label table and not over the split array.

I chose a visible placeholder over quietly skipping the row because the row carries the remove button. An admin looking at a broken entry most likely wants to delete it, and hiding the row would take away the only clickable way to do that from this listing. I also considered printing the raw string unparsed. That would give a different layout for broken entries, and it would still have to find the end of the world name somehow, so labelled slots with a marker are clearer and keep every row the same shape.

I keep `points.split(",")` rather than switching to a split with a negative limit. With the negative limit, the trailing-empty case would show an empty pitch instead of "?". That is arguably more literal, but it adds another behaviour difference for very little gain. With the plain split, the rule is simple: any field that does not show up in the array is shown as a question mark.

The remove, linked-world and add buttons all repeat the same setup: new builder with the label, a colour, bold on, a gold SHOW_TEXT hover built from element 1, and a click event built from element 2. The page buttons in the bottom bar repeat the hover half of it. I want two small private helpers. One builds the gold hover event from a text. The other starts a builder with a button's label, colour, bold flag, hover and a click of a given action. `sendJSONMessage` and `sendLinkedWorldsJSONMessage` start from the helper with red and RUN_COMMAND. `sendAddLinkedWorldsJSONMessage` starts from it with the "#FFABFF" colour and SUGGEST_COMMAND, so its button still only fills the chat box. The bottom bar keeps its builder chain and `.append("").reset()` structure exactly and only swaps its two inline hover constructions for the hover helper, so the comment about the separator not inheriting events stays true.

The two hex colours move into constants so they are not written out in several places. `ChatColor.of("#C38EC7")` is already called at runtime on every row, so calling it once when the class loads only moves any failure to when `Main` runs `new JSONMessages()`. The linked-world value uses the same constant, which keeps it matching the spawnpoint values.

Two comments need rewriting. The comment above the split no longer holds once short strings are handled, so it should describe the placeholder and give the short example. The class header should say that short strings still produce a row and that extra fields are ignored. The comment about the reset space stays as it is, because the reset still comes right after the space that follows the remove button.

Nothing changes in the shape of the public methods. The four interface signatures are untouched, and the button arrays are still read as [0] label, [1] hover and [2] command. `JSONMessages` keeps its no-argument construction, so `new JSONMessages()` in `Main` still compiles and behaves the same. Button arrays with fewer than three elements would still throw, as they do now. That contract belongs to the callers, and the task does not ask to change it. No new imports are needed, because `ComponentBuilder`, `ClickEvent`, `HoverEvent` and `ChatColor` are already imported.

A test should pin down three cases by inspecting the created components. First, a full six-field string should give labels and values identical to the current output, including the trailing spaces and the reset after the button. Second, a three-field string should end with three question-mark values. Third, a string with a trailing comma should show "?" for pitch. A further check should confirm that the add button's click action is still SUGGEST_COMMAND and the others are RUN_COMMAND, since the shared helper now carries that choice.

@@ -3,7 +3,8 @@
  * is read as [0] visible label, [1] gold hover text and [2] command. Remove and page buttons run
  * their command on click, while the add button only suggests it. Spawnpoint rows parse the
  * comma-separated world,x,y,z,yaw,pitch string that LocationManager stores, so the two must keep
- * the same field order.
+ * the same field order. A stored string with fewer fields still produces a row, with a question
+ * mark in place of every missing value, and fields past the sixth are ignored.
  */
 package me.zenroro.simpleportalsspawn.messages;
 
@@ -18,61 +19,40 @@
 
 public class JSONMessages implements JSONInterface {
 
+    // Labels of the spawnpoint row, in the field order LocationManager stores.
+    private static final String[] POINT_LABELS = {"W: ", "X: ", "Y: ", "Z: ", "Yaw: ", "Pitch: "};
+
+    // Shown in place of a field that a stored spawnpoint string does not contain.
+    private static final String MISSING_VALUE = "?";
+
+    private static final ChatColor VALUE_COLOR = ChatColor.of("#C38EC7");
+    private static final ChatColor ADD_BUTTON_COLOR = ChatColor.of("#FFABFF");
+
     @Override
     public void sendJSONMessage(Player p, String points, String[] removeLocation) {
 
-        // Needs at least six comma-separated fields, or the index reads below throw
-        // ArrayIndexOutOfBoundsException. Example: "world,10.5,64.0,-3.2,90.0,0.0" shows as W:
-        // world X: 10.5 Y: 64.0 Z: -3.2 Yaw: 90.0 Pitch: 0.0.
+        // Every field present in the stored string is shown under its label. Example:
+        // "world,10.5,64.0,-3.2,90.0,0.0" shows as W: world X: 10.5 Y: 64.0 Z: -3.2 Yaw: 90.0
+        // Pitch: 0.0, while "world,10.5,64.0" shows a question mark for Z, Yaw and Pitch instead
+        // of throwing. Fields after the sixth are not shown.
         String[] pointsSplitted = points.split(",");
 
         // Each appended part inherits the previous part's formatting and events. The reset() on
         // the space stops the red bold style and the click and hover actions from spreading onto
         // the coordinate text.
-        BaseComponent[] msg = new ComponentBuilder(removeLocation[0])
-                .color(ChatColor.RED)
-                .bold(true)
-                .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(removeLocation[1]).color(ChatColor.GOLD).create()))
-                .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, removeLocation[2]))
+        ComponentBuilder row = startButton(removeLocation, ChatColor.RED, ClickEvent.Action.RUN_COMMAND)
                 .append(" ")
-                .reset()
-                .append("W: ")
-                .color(ChatColor.DARK_AQUA)
-                .bold(false)
-                .append(pointsSplitted[0] + " ")
-                .color(ChatColor.of("#C38EC7"))
-                .bold(false)
-                .append("X: ")
-                .color(ChatColor.DARK_AQUA)
-                .bold(false)
-                .append(pointsSplitted[1] + " ")
-                .color(ChatColor.of("#C38EC7"))
-                .bold(false)
-                .append("Y: ")
-                .color(ChatColor.DARK_AQUA)
-                .bold(false)
-                .append(pointsSplitted[2] + " ")
-                .color(ChatColor.of("#C38EC7"))
-                .bold(false)
-                .append("Z: ")
-                .color(ChatColor.DARK_AQUA)
-                .bold(false)
-                .append(pointsSplitted[3] + " ")
-                .color(ChatColor.of("#C38EC7"))
-                .bold(false)
-                .append("Yaw: ")
-                .color(ChatColor.DARK_AQUA)
-                .bold(false)
-                .append(pointsSplitted[4] + " ")
-                .color(ChatColor.of("#C38EC7"))
-                .bold(false)
-                .append("Pitch: ")
-                .color(ChatColor.DARK_AQUA)
-                .bold(false)
-                .append(pointsSplitted[5] + " ")
-                .color(ChatColor.of("#C38EC7"))
-                .bold(false)
-                .create();
+                .reset();
+        for (int i = 0; i < POINT_LABELS.length; i++) {
+            String value = i < pointsSplitted.length ? pointsSplitted[i] : MISSING_VALUE;
+            row.append(POINT_LABELS[i])
+                    .color(ChatColor.DARK_AQUA)
+                    .bold(false)
+                    .append(value + " ")
+                    .color(VALUE_COLOR)
+                    .bold(false);
+        }
+        BaseComponent[] msg = row.create();
 
         // CHAT puts the line in the normal chat area rather than the action bar.
         p.spigot().sendMessage(ChatMessageType.CHAT, msg);
@@ -88,9 +68,9 @@
         BaseComponent[] msg = new ComponentBuilder("                  ")
         .append("------").color(ChatColor.GRAY).bold(true).strikethrough(true)
         .append(" ").reset()
-        .append(prevPageButton[0]).color(ChatColor.DARK_PURPLE).bold(true).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(prevPageButton[1]).color(ChatColor.GOLD).create())).event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, prevPageButton[2])).append("").reset()
+        .append(prevPageButton[0]).color(ChatColor.DARK_PURPLE).bold(true).event(hoverText(prevPageButton[1])).event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, prevPageButton[2])).append("").reset()
         .append(" | ").color(ChatColor.GRAY)
-        .append(nextPageButton[0]).color(ChatColor.DARK_PURPLE).bold(true).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(nextPageButton[1]).color(ChatColor.GOLD).create())).event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, nextPageButton[2])).append(" ").reset()
+        .append(nextPageButton[0]).color(ChatColor.DARK_PURPLE).bold(true).event(hoverText(nextPageButton[1])).event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, nextPageButton[2])).append(" ").reset()
         .append("------").color(ChatColor.GRAY).bold(true).strikethrough(true)
         .create();
         p.spigot().sendMessage(ChatMessageType.CHAT, msg);
@@ -100,17 +80,13 @@
     public void sendLinkedWorldsJSONMessage(Player p, String linkedWorld, String[] removeLinkedWorld) {
         // Uses the same layout as the spawnpoint row: a reset space separates the clickable red
         // remove label from the plain "Linked World: " text and the world name.
-        BaseComponent[] msg = new ComponentBuilder(removeLinkedWorld[0])
-        .color(ChatColor.RED)
-        .bold(true)
-        .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(removeLinkedWorld[1]).color(ChatColor.GOLD).create()))
-        .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, removeLinkedWorld[2]))
+        BaseComponent[] msg = startButton(removeLinkedWorld, ChatColor.RED, ClickEvent.Action.RUN_COMMAND)
         .append(" ")
         .reset()
         .append("Linked World: ")
         .color(ChatColor.DARK_AQUA)
         .append(linkedWorld)
-        .color(ChatColor.of("#C38EC7"))
+        .color(VALUE_COLOR)
         .create();
         p.spigot().sendMessage(ChatMessageType.CHAT, msg);
     }
@@ -119,13 +95,23 @@
     public void sendAddLinkedWorldsJSONMessage(Player p, String[] addLinkedWorld) {
         // SUGGEST_COMMAND fills the player's chat input with addLinkedWorld[2] instead of running
         // it, so the player can complete the command before sending it.
-        BaseComponent[] msg = new ComponentBuilder(addLinkedWorld[0])
-        .color(ChatColor.of("#FFABFF"))
-        .bold(true)
-        .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(addLinkedWorld[1]).color(ChatColor.GOLD).create()))
-        .event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, addLinkedWorld[2]))
+        BaseComponent[] msg = startButton(addLinkedWorld, ADD_BUTTON_COLOR, ClickEvent.Action.SUGGEST_COMMAND)
         .create();
         p.spigot().sendMessage(ChatMessageType.CHAT, msg);
     }
+
+    // Gold hover text shared by every button.
+    private HoverEvent hoverText(String text) {
+        return new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(text).color(ChatColor.GOLD).create());
+    }
+
+    // Starts a line with a bold button read as [0] label, [1] hover text and [2] command.
+    private ComponentBuilder startButton(String[] button, ChatColor color, ClickEvent.Action action) {
+        return new ComponentBuilder(button[0])
+        .color(color)
+        .bold(true)
+        .event(hoverText(button[1]))
+        .event(new ClickEvent(action, button[2]));
+    }
     
 }
